Closing a popup always sets the activity window to full opacity, whatever else is going on. If another popup is still open on the same window, its dimming vanishes. A window that was not fully opaque beforehand never gets its own value back.

Closing a popup should return the window to the dimming of the popup shown last among those still open, in whatever order they close, and to the window's earlier opacity once none remains. A popup that never opened should not dim the window, and dismissing one that holds no dimming should leave the window alone.

The fault sits in `dismiss`. After calling `super.dismiss()` it calls `setWindowAlpha(1.0f)` without looking at anything: not whether this popup was open, not what the window's alpha was before `show`, and not whether another popup has dimmed the same window in the meantime. The alpha lives on the activity window, which every popup built with that activity shares, yet each popup treats it as its own.

Take a window at 1.0 with popup A at 0.5 and popup B at 0.3. Under the present lines, showing A gives 0.5, showing B gives 0.3, and closing B gives 1.0 although A is still on screen. A now sits over a bright page. The value I want after closing B is 0.5, and 1.0 only once A closes too.

A second example needs only one popup. If the activity keeps its window at 0.8, showing A moves it to 0.5 and closing A moves it to 1.0. The 0.8 is lost, because `show` never reads the alpha it overwrites. The right result after closing is 0.8.

The obvious small remedy is for each popup to remember the alpha it finds in `show` and put it back in `dismiss`. That works when popups close in reverse order of opening, and goes badly wrong otherwise. With A at 0.5 and B at 0.3, A remembers 1.0 and B remembers 0.5. If A closes first, the window goes to 1.0 under an open B, and when B closes it goes to 0.5 with nothing open and nothing left to restore it. That is worse than today, so the bookkeeping has to belong to the window and not to the individual popup.

So I keep one record per activity: the alpha the window had before the first popup dimmed it, and the dims currently held, oldest first. `show` puts the popup's dim at the end and `dismiss` takes it out, and after either step the window gets the last held alpha, or the original one if none is left. In the A-then-B example, closing A first leaves B's 0.3 in force, and closing B then gives 1.0. Closing B first gives 0.5, then 1.0.

I considered letting the lowest alpha win instead of the most recent one. It reads nicely, but it changes what happens on showing: a popup with alpha 1.0 opened over one at 0.5 sets the window to 1.0 today, and at least one caller does pass `1.0f` explicitly. Keeping "last shown wins" means that `show` of an open popup with a valid alpha still sets exactly its own value, and only the closing side behaves differently.

The record has to live somewhere shared, which makes it static, and a static reference to an activity is an easy leak. A `WeakHashMap` keyed by the activity helps only if its values do not point back at the key. A popup has an `activity` field, so I must not store popups in the list. I store a tiny `Dim` object holding just the alpha, and the popup keeps a reference to its own. A list of bare `Float` values would not do either, since two popups with the same alpha could not be told apart on removal; `Dim` does not define `equals`, so removal goes by identity. The entry is also dropped as soon as the last dim is released, so the next popup reads the window's alpha afresh.

Dismiss listeners deserve care, because the platform runs them inside `super.dismiss()`. If A's listener shows B at 0.3, the present code then continues with `setWindowAlpha(1.0f)` and wipes B's dim straight away. With the record, B is held after A, A is released once the listener returns, and the window stays at 0.3. The listener may also show the same popup again. For that case `dismiss` releases only when `isShowing()` is false, and holding a dim that is already in the list moves it to the end without duplicating it.

The mirror condition belongs in `show`. `showAtLocation` can return without opening anything, for instance when the popup has no content view, and today the window is dimmed regardless. A dim held by a popup that is not on screen would linger in the record and be handed back to the window later, so I take it only when `isShowing()` is true. A consequence is that such a failed `show` no longer darkens the page, which is what one would expect anyway.

Calling `dismiss` on a popup that is not open currently forces 1.0 too. Closing A twice while B is open would therefore brighten the page under B. With the record, removing a dim that is not held reports false and the window is left untouched. The callers I know of open their popups through `show`, and some call `dismiss` themselves, so the ordinary open-and-close path on an opaque window gives them the same values as before. Code that dims the window by hand and counts on `dismiss` to undo it would notice a difference; I think that is unlikely, but it is worth a search.

The range check in `setWindowAlpha` needs to move. It ignores alphas of 0 or below and above 1, which is right for a value a popup asks for, but the method will now also write back the window's original alpha, and that should go through whatever it was. So the check goes where the dim is taken: a popup built with 0 or 1.5 still leaves the window as it is on showing, and since it holds nothing, closing it changes nothing either. A missing activity is handled at the same spot, and on release the lookup simply finds no record. The header comment that promises full opacity on dismiss becomes false and has to be reworded.

Tests should pin down the closing order above all: two popups at 0.5 and 0.3, closed in both orders, checking the alpha after each step. Beyond that I would cover a window starting at 0.8 that returns to 0.8, a second `dismiss` while another popup is open, a dismiss listener that shows another popup, and a popup with alpha 0 that leaves the window alone from start to finish. All of this runs on the UI thread, as popup calls must, so the shared map needs no locking.

@@ -3,7 +3,8 @@
  * The builder collects the inflated content view, the size, the dim alpha, an animation style and
  * a callback. create passes the builder to the private constructor, then hands the content view
  * and the new popup to the callback so child views can be wired. show places the popup and then
- * applies the dim alpha, and dismiss restores full window opacity.
+ * applies the dim alpha, and dismiss hands the window back to the popup shown last among those
+ * still open on it, or to the opacity it had before the first of them.
  */
 package com.sellario.AGUI.popup;
 
@@ -15,17 +16,26 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 由Builder创建的PopupWindow：指定布局、宽高、背景变暗程度和动画，显示后背景变暗，关闭时恢复
  */
 public class AGUIPopupWindow extends PopupWindow {
     private final Activity activity;
-    private final float backgroundAlpha;
+    private final Dim dim;
+
+    // Popups of one activity share its window, so the dims are tracked per activity. The values
+    // must not refer to the activity or to a popup, or the weak keys would never be freed.
+    private static final Map<Activity, WindowDims> WINDOW_DIMS = new WeakHashMap<>();
 
     private AGUIPopupWindow(Builder builder) {
         super(builder.view, builder.width, builder.height);
         activity = builder.activity;
-        backgroundAlpha = builder.backgroundAlpha;
+        dim = new Dim(builder.backgroundAlpha);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A transparent background is set, and outside-touchable lets a touch outside the popup
         // close it.
@@ -43,26 +53,94 @@
     public void show(View parent, int gravity, int x, int y) {
         showAtLocation(parent, gravity, x, y);
         // The alpha is applied after showing, e.g. 0.5f draws the whole activity window at half
-        // opacity until dismiss.
-        setWindowAlpha(backgroundAlpha);
+        // opacity until dismiss. A popup that did not open must not dim the window.
+        if (isShowing()) {
+            holdDim();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on every dismiss call, so the activity window always returns to opacity 1.0.
-        setWindowAlpha(1.0f);
-    }
-
-    private void setWindowAlpha(float alpha) {
+        // A dismiss listener may have shown this popup again, in which case it keeps its dim.
+        if (!isShowing()) {
+            releaseDim();
+        }
+    }
+
+    private void holdDim() {
         // Alpha outside (0, 1] is ignored, e.g. 0 or 1.5 leaves the window as it is; without an
         // activity nothing changes either.
-        if (activity == null || alpha <= 0 || alpha > 1) {
+        if (activity == null || dim.alpha <= 0 || dim.alpha > 1) {
             return;
         }
+        WindowDims windowDims = WINDOW_DIMS.get(activity);
+        if (windowDims == null) {
+            windowDims = new WindowDims(activity.getWindow().getAttributes().alpha);
+            WINDOW_DIMS.put(activity, windowDims);
+        }
+        windowDims.hold(dim);
+        setWindowAlpha(windowDims.currentAlpha());
+    }
+
+    private void releaseDim() {
+        WindowDims windowDims = WINDOW_DIMS.get(activity);
+        // Nothing held, e.g. on a second dismiss call, so the window is not this popup's to change.
+        if (windowDims == null || !windowDims.release(dim)) {
+            return;
+        }
+        setWindowAlpha(windowDims.currentAlpha());
+        if (windowDims.isEmpty()) {
+            WINDOW_DIMS.remove(activity);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * 单个popup要求的窗口透明度，按对象身份区分
+     */
+    private static class Dim {
+        private final float alpha;
+
+        private Dim(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * 同一个activity窗口上所有未关闭popup的透明度，以及变暗前的原始透明度
+     */
+    private static class WindowDims {
+        private final float originalAlpha;
+        // Oldest first, so the last entry belongs to the popup shown most recently.
+        private final List<Dim> held = new ArrayList<>();
+
+        private WindowDims(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+
+        private void hold(Dim dim) {
+            // Showing again moves the dim to the end instead of holding it twice.
+            held.remove(dim);
+            held.add(dim);
+        }
+
+        private boolean release(Dim dim) {
+            return held.remove(dim);
+        }
+
+        private boolean isEmpty() {
+            return held.isEmpty();
+        }
+
+        private float currentAlpha() {
+            return held.isEmpty() ? originalAlpha : held.get(held.size() - 1).alpha;
+        }
     }
 
     public interface ViewInterface {
